When a resume cannot be shown, the user gets the same bare error layout whatever went wrong: no connection, a server refusal or a full disk. Worse, a downloaded file that is not a PDF, such as an error page sent in place of the resume, stays in the cache and is handed to the PDF view again on every later visit. Please make failures say briefly what happened, and make sure such a file counts as a failure and does not block later attempts. Valid cached resumes should keep opening without a new download.

The weak point is what the code accepts as success. When FileDownloader calls completed, the listener calls showNetworkError and then showPdf on the saved path, without looking at what was saved. FileDownloader only knows that a response body was written to disk. If the server answers with status 200 and a JSON or HTML error body, that body is saved under the resume's name and counts as a finished download.

The cached branch then makes this mistake permanent. Its condition is only that resumeName is not empty and that the file exists, so the bad body is opened again on the next call. Nothing in that branch leads back to the download, and the user stays stuck with a broken preview until the cache is cleared.

The catch block in showPdf probably does not help much here. It covers exceptions thrown while load() is being called, but a PDF view usually parses the document on a background thread, so a parse failure probably never reaches this catch. Even when it does, the catch only shows the error layout and leaves the file where it is. I therefore want to judge the file before it goes to the view.

The second gap is in the error callback. It receives a Throwable that describes the cause and ignores it, calling showErrorLayout for everything. A 404 for a removed attachment, a phone without a connection and a full disk look identical, although the user would react differently to each: ask for the file again, check the network, or free some space.

For the file check I search for the marker %PDF- in the first 1024 bytes. Requiring it at offset zero would be simpler, but some real PDFs carry a few stray bytes before the header and common readers tolerate that, so a strict check could reject resumes that open today. Checking the file name's extension would not help, because the bad body is saved under the correct name. The response's content type is not at hand in completed, and it would say nothing about a file already in the cache.

The check runs in two places. Before the cached branch, an existing regular file that is not a PDF is deleted, so the unchanged condition on file.exists() sends the call to the download. In completed, a file that fails the check is deleted and reported. The deletion before the download matters for another reason: FileDownloader by default probably treats an existing target file as already downloaded, so leaving the bad file in place would just hand it back. If the deletion fails, file.exists() is still true, so the cached branch opens the bad file again and the outcome is a broken preview, as it is today.

Take a saved body of {"code":401} under the name cv.pdf. At present completed passes it to showPdf, and on the next call file.exists() is true, so the same 12 bytes are opened again. With the check, the marker is not found, the file is deleted, and the user sees the error layout with the text 简历文件不是有效的PDF，无法预览. The next call finds no file and downloads again. A copy whose first bytes are %PDF-1.4 passes, and the cached branch opens it as it does now.

For the messages I keep showErrorLayout, since users already know that screen and it may well offer a retry, and I add a toast with the reason. Using showEmptyLayout with a text would replace the error screen with the one meant for a missing resume, which confuses two different situations. FileDownloader has its own exception types for an HTTP failure and for lack of space, and the usual java.net exceptions cover an unknown host, a refused connection and a timeout. Everything else, including a null Throwable, gets a general text that asks the user to try later. For a 404, the present code shows only the layout; the new code adds 简历下载失败，服务器返回 404.

The toast needs one precaution. A download can end after the user has left the page, and a message about a resume would then appear over some unrelated screen. I show it only while isAdded is true. The call to showErrorLayout stays unconditional, exactly as the callback and the catch make it today, so the layout handling does not change in that situation.

A few edge cases deserve a thought. For an empty file, read returns -1, so the length test must come before the bytes are turned into a string. A file that cannot be read counts as not being a PDF, which costs one extra download at worst. In the catch of showPdf I report the failure but do not delete the file, because the exception may come from the view and say nothing about the file. A PDF that is damaged further in still passes, since only the header is examined. Reading at most 1024 bytes is cheap enough to do where the code already calls file.exists().

One result does change for attachments that are not PDFs at all, such as a Word document. They are no longer kept in the cache, so every visit downloads them and ends with the message. I accept that, because this screen can only display PDFs and a clear statement is better than a blank view. ResumePageFragment calls setAttachments with the attachment list, and that call needs no change. The header comment should mention the check and the toast, since it describes how success and failure are handled.

Tests should pin down that a cached file without the marker is deleted and fetched again, that a cached file with it opens without a download, and that a completed download with a JSON body leaves no file behind. A file with a few bytes before %PDF- must be accepted and an empty one rejected. For the messages, one case each for an HTTP failure, a lack of space, an unknown host and a null Throwable is enough, together with a check that no toast appears once the fragment is detached.

@@ -3,13 +3,16 @@
  * setAttachments takes the first attachment's source and name and then calls loadResume.
  * loadResume builds a cache path and guards it against escaping the cache dir. It then either
  * opens the cached file or fetches the file with FileDownloader, sending the user's token as a
- * cookie. The success and failure paths switch between the PDF view, the error layout and an
- * empty-state layout.
+ * cookie. A file without a PDF header is deleted, whether it was cached or just downloaded, so
+ * that it cannot block later loads. The success and failure paths switch between the PDF view,
+ * the error layout and an empty-state layout. A failed download or preview also states its
+ * reason in a toast.
  */
 package cn.fenletro.hrbp.feature.recruitment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import cn.fenletro.hrbp.AppContext
 import cn.fenletro.hrbp.R
 import cn.fenletro.hrbp.bean.AndroidBUSBean
@@ -21,9 +24,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import kotlinx.android.synthetic.main.fragment_resume_detail.*
 import org.simple.eventbus.EventBus
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResumeDetailFragment : KotlinBaseFragment() {
     companion object {
@@ -54,6 +62,11 @@
                 showErrorLayout()
                 return
             }
+            // A copy that is not a PDF would fail on every visit, so it is deleted here and the
+            // download below replaces it.
+            if (file.isFile && !isPdfFile(file)) {
+                file.delete()
+            }
             // With an empty name the cached file is never reused, so every call downloads again.
             if (resumeName.isNotEmpty() && file.exists()) {
                 showNetworkError()
@@ -68,12 +81,18 @@
                         .setMinIntervalUpdateSpeed(400)
                         .setListener(object : FileDownloadSampleListener() {
                             override fun completed(task: BaseDownloadTask?) {
-                                showNetworkError()
-                                showPdf(File(saveDir))
+                                // The server may answer with an error body instead of the resume.
+                                if (isPdfFile(file)) {
+                                    showNetworkError()
+                                    showPdf(file)
+                                } else {
+                                    file.delete()
+                                    showResumeError("简历文件不是有效的PDF，无法预览")
+                                }
                             }
 
                             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                showErrorLayout()
+                                showResumeError(downloadErrorMessage(e))
                             }
 
                         }).start()
@@ -100,8 +119,41 @@
                     .d(false)
                     .load()
         } catch (e: Exception) {
-            // Any exception while loading the PDF falls back to the error layout.
-            showErrorLayout()
+            // Any exception while loading the PDF falls back to the error layout. The file stays,
+            // because the exception may come from the view and not from the file.
+            showResumeError("简历打开失败，请稍后重试")
+        }
+    }
+
+    private fun isPdfFile(file: File): Boolean {
+        return try {
+            // Some PDFs carry a few bytes before the header, so the first 1024 bytes are searched.
+            val head = ByteArray(1024)
+            // The length is -1 for an empty file.
+            val length = file.inputStream().use { it.read(head) }
+            length > 0 && String(head, 0, length, Charsets.ISO_8859_1).contains("%PDF-")
+        } catch (e: Exception) {
+            // A file that cannot be read counts as not being a PDF.
+            false
+        }
+    }
+
+    private fun downloadErrorMessage(e: Throwable?): String {
+        return when (e) {
+            is FileDownloadHttpException -> "简历下载失败，服务器返回 ${e.code}"
+            is FileDownloadOutOfSpaceException -> "存储空间不足，无法下载简历"
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "网络连接失败，请检查网络后重试"
+            else -> "简历下载失败，请稍后重试"
+        }
+    }
+
+    private fun showResumeError(message: String) {
+        showErrorLayout()
+        // A download can end after the user has left, and the toast would then cover another page.
+        if (isAdded) {
+            Toast.makeText(AppContext.getAppContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
